When several images load at once, for example chat message images, a failed load retries with whichever fallback URL the most recent `loadImage` call stored, not its own. A view can end up showing another message's picture, and a chain of retries can wander through other calls' fallbacks.

A recycled view also has a problem. A slow result from its previous binding still overwrites the image it now shows and resizes it.

Each call should keep its own fallback and try it at most once. A newer load for the same view should make everything the older load delivers afterwards, whether success or failure, leave the view untouched. The public method and its arguments stay as they are.

Today the public `loadImage` starts the Glide download through the private overload and only then stores `source` in the instance field `httpUrl`. The class is a singleton, so every caller in the app writes to that one field. When a download fails, `onLoadFailed` shows the `no_banner` placeholder. It then reads `BitmapUtilManager.this.httpUrl` at that moment, and if that value is non-null and differs from the URL that just failed, it starts another download with it.

The fallback a failing request uses is therefore whatever the latest caller wrote, not what its own caller passed. Take two message views bound one after the other. View A loads "a1" with fallback "f1", and view B loads "b1" with fallback "f2". The field now holds "f2". If "a1" fails, the check compares "f2" with "a1", finds them different, and downloads "f2" into view A. A then shows B's image, sized with A's `maxWith`.

The loop guard rests on the same shared value. The chain stops only because a failed fallback usually compares equal to the field. Suppose a third call has meanwhile written "f3". A failure of "f2" in view A then compares "f3" with "f2" and starts yet another download of a URL that was never meant for A.

The second weakness is in `onResourceReady`. It always calls `setImageBitmap` and rewrites the layout params of the `ImageView` it captured. Message views in a list are most likely reused. If a view first asks for "a1" and is then rebound to "a2", and "a1" happens to arrive last, the view ends up showing "a1" with the height computed from "a1"'s proportions. The failure path has the same gap: a late failure of an old load puts the placeholder over the image the view now shows.

Both problems come from state that belongs to one call being kept somewhere that outlives or outranks that call. I want each call to own a small request object holding its fallback URL and whether the fallback has been used. The manager also needs to know which request is the newest one for each `ImageView`.

For the second part I use a `WeakHashMap` from `ImageView` to the request. `View` does not override `equals`, so keys compare by identity, which is what I need. Because the map is weak, a destroyed view is not kept alive by the singleton. The request object holds no reference back to the view, so the value cannot pin its own key either.

I considered a view tag instead. But `setTag(Object)` may already be used by the view code that owns the `ImageView`. The keyed variant needs an id resource that I would have to invent. A map private to the manager touches nothing outside this class.

The public `loadImage` keeps its exact signature, since the message view calls it with a context, the image view, a URL, a width of 133, its loading layout and a source URL. The public method now builds the request, records it as current for the view, and hands it to a private `startLoad`. I rename the private overload instead of keeping a second `loadImage`. Its sixth parameter would now be the request rather than a `String`, and two six-argument overloads differing only in that type read poorly and invite ambiguity with a `null` argument. The shared `httpUrl` field goes away entirely, together with its comment about newer calls replacing pending fallbacks. The class comment at the top, which names that shared field, has to be rewritten to describe per-call fallbacks and superseded loads.

In `onLoadFailed`, the logging and stack trace stay first. After that, a request that is no longer current returns without touching the view. A current request shows the placeholder as before and then retries only if its own fallback exists, differs from the URL that failed, and has not been tried yet. The retry passes the same request object, so it stays current for the view. A second failure finds `fallbackTried` set and stops. Keeping the inequality check preserves today's behaviour when `source` equals the primary URL: no pointless second download. A `null` source still means no retry.

In `onResourceReady`, the currency check goes before the `try` block. A superseded result returns without decoding, which also spares the work of `decodeFile` for a bitmap nobody will show. After the layout params are applied, the request is finished. The same happens in the failure path when no retry follows. Finishing removes the map entry only if the request is still current, so it never evicts a newer load. The catch block of `onResourceReady` leaves the entry in place. That is harmless: the next load for that view overwrites the entry, and the weak key clears it when the view goes away.

With the new lines, the first example plays out differently. View A's request carries "f1", so when "a1" fails A downloads "f1", whatever B stored. If "f1" also fails, `fallbackTried` is already true, so A keeps the placeholder and its entry is removed. In the recycling example, the map holds the "a2" request for the view once it is rebound. When "a1" finally arrives, `isCurrent` compares the "a2" request with the "a1" one, finds them different, and drops the result. The view keeps "a2" and its height.

The memory cache is unchanged. It is still keyed by the URL that was actually downloaded, which is the fallback URL on a retry, exactly as today, and the first bitmap stored under a key still wins. The `rl` argument is still only passed along. What it should do with the loading layout is a separate question, and I leave it alone.

I assume Glide delivers both callbacks on the main thread and that callers start loads from view code on the main thread too. That is probably true for a `SimpleTarget` and for the message view. Under that assumption the plain `WeakHashMap` and the unsynchronised `fallbackTried` flag need no locking.

A test should pin down four things. Two interleaved calls with different sources each retry with their own source. A fallback is tried at most once, even if other calls start in between. A source equal to the primary URL, or a `null` source, produces no retry. For a view that receives a second `loadImage` before the first finishes, a late success or failure of the first call neither changes the drawable nor changes the layout params.

@@ -3,7 +3,9 @@
  * LruCache of bitmaps keyed by URL. A lazily created singleton owns the cache. loadImage has Glide
  * download the file, reads its size without decoding pixels, picks a downsampling factor with
  * calculateInSampleSize, then decodes, caches and resizes the view. On failure it shows a
- * placeholder and tries once more with the fallback URL kept in the shared httpUrl field.
+ * placeholder and tries once more with the fallback URL given to that same call. Each call is a
+ * request of its own; a newer call for the same ImageView supersedes it, and whatever the older
+ * request still delivers leaves the view alone.
  */
 package com.renreto.consciencehouse.utils;
 
@@ -25,6 +27,8 @@
 import com.elrolor.yunshllibrary.utils.DevicesUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapUtilManager {
     private String TAG = "BitmapUtilManager";
@@ -95,20 +99,38 @@
         return inSampleSize;
     }
 
-    //加载失败时改用的备用地址
-    private String httpUrl;
-    /**
-     * The load starts before source is recorded as the fallback. The field is shared by every call
-     * on the singleton, so a newer call replaces the fallback of loads still pending.
+    //每个ImageView当前对应的加载请求，视图被复用后旧请求的结果不再生效
+    //WeakHashMap不会让已销毁的视图因为这里的引用而无法回收
+    private final Map<ImageView,LoadRequest> mCurrentRequests = new WeakHashMap<ImageView,LoadRequest>();
+
+    /**
+     * Loads httpUrl into imageView and, if that fails, tries source once. Both URLs belong to this
+     * call alone. A later call for the same imageView supersedes this one: whatever the older load
+     * still delivers, success or failure, leaves the view alone.
      */
     public void loadImage(final Context context, final ImageView imageView, final String httpUrl, final int maxWith,final RelativeLayout rl,final String source){
-        loadImage(context,imageView,httpUrl,maxWith,rl);
-
-        this.httpUrl=source;
-
-    }
-
-    private void loadImage(final Context context, final ImageView imageView, final String httpUrl, final int maxWith,final RelativeLayout rl){
+        LoadRequest request = new LoadRequest(source);
+        mCurrentRequests.put(imageView,request);
+        startLoad(context,imageView,httpUrl,maxWith,rl,request);
+    }
+
+    /**
+     * True while request is the newest load started for imageView.
+     */
+    private boolean isCurrent(ImageView imageView,LoadRequest request){
+        return mCurrentRequests.get(imageView)==request;
+    }
+
+    /**
+     * Forgets request once it has nothing left to do, unless a newer load already took its place.
+     */
+    private void finish(ImageView imageView,LoadRequest request){
+        if (isCurrent(imageView,request)){
+            mCurrentRequests.remove(imageView);
+        }
+    }
+
+    private void startLoad(final Context context, final ImageView imageView, final String httpUrl, final int maxWith,final RelativeLayout rl,final LoadRequest request){
         Glide.with(context)
                 .load(httpUrl)
                 .downloadOnly(new SimpleTarget<File>() {
@@ -119,20 +141,31 @@
                         if (e!=null){
                             e.printStackTrace();
                         }
+                        if (!isCurrent(imageView,request)){
+                            //该视图已经开始加载别的图片，旧请求的失败不再处理
+                            return;
+                        }
                         imageView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.no_banner));
-                        //备用地址本身失败时不再重试，避免无限循环
-                        String fallbackUrl = BitmapUtilManager.this.httpUrl;
-                        if (fallbackUrl != null && !fallbackUrl.equals(httpUrl)) {
-                            // The retry goes through the private overload, which leaves the field
-                            // alone. If the fallback also fails, it compares equal to its own URL
-                            // and the chain stops.
-                            loadImage(context,imageView,fallbackUrl,maxWith,rl);
+                        //备用地址只尝试一次；与失败的地址相同时也不再重试
+                        String fallbackUrl = request.fallbackUrl;
+                        if (!request.fallbackTried && fallbackUrl != null && !fallbackUrl.equals(httpUrl)) {
+                            // The retry carries the same request, so it stays current for this
+                            // view, and a second failure ends here because fallbackTried is set.
+                            request.fallbackTried = true;
+                            startLoad(context,imageView,fallbackUrl,maxWith,rl,request);
+                        } else {
+                            finish(imageView,request);
                         }
 
                     }
 
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        if (!isCurrent(imageView,request)){
+                            //该视图已经开始加载别的图片，丢弃旧请求的结果
+                            Log.e(TAG, "onResourceReady: 请求已被替换 => "+httpUrl );
+                            return;
+                        }
                         try {
                             Log.e(TAG, "onResourceReady: 进来了111");
                             String path = resource.getAbsolutePath();
@@ -177,6 +210,7 @@
                             params.height=newHeight;
 
                             imageView.setLayoutParams(params);
+                            finish(imageView,request);
 
                         } catch (Exception e) {
                             Log.e(TAG, "onResourceReady: 到这了");
@@ -188,4 +222,16 @@
 
                 });
     }
+
+    /**
+     * 一次loadImage调用的状态：备用地址以及备用地址是否已经用过
+     */
+    private static class LoadRequest {
+        final String fallbackUrl;
+        boolean fallbackTried;
+
+        LoadRequest(String fallbackUrl){
+            this.fallbackUrl = fallbackUrl;
+        }
+    }
 }
